Today the stored temp paths can only be forgotten, not cleaned up. clearPrefs drops the five temp keys but leaves the files they point to on disk. Each screen has to fetch single paths and delete them by hand, and usually only the blurred one gets deleted. The rotation path can be written but never read back. I want a way to get every stored temp path at once, to read the rotation path, and to delete the temp files and forget their paths in one call. Editing sessions should no longer leave orphaned images behind.

Right now the class keeps five temp path keys: the photo itself, the edited copy, the blurred copy, the shared file and the rotation path. Each has its own setter. Four have getters. The rotation path has only setPrefsTempRotationPath, so whatever is stored under that key can be written and later removed, but nothing can ever read it. clearPrefs removes all five keys in one editor and then applies. It does nothing about the files behind those paths.

From what I know of the program, the cleanup around clearPrefs is partial. The photo options screen deletes the file from getPrefsTempBlurredFilePath and then calls clearPrefs. The edit screen also deletes only the blurred file. The original temp photo, the edited copy, the shared animated file and the rotation file stay on disk with no stored path that would lead back to them. Once clearPrefs runs, the app has lost the only record of where those files are.

The need is a cleanup that covers every temp path, plus a way to look at them all. The first thing that makes this hard is that the list of temp keys is written out by hand inside clearPrefs. A second place that needs the same list would have to copy it. Then the two copies drift as soon as someone adds a sixth key. So I lift the five keys into one private array, TEMP_PATH_KEYS, next to the key constants. I make clearPrefs, the new list getter and the delete routine all walk that array. The array itself is private and holds the same key strings, so nothing stored on the device changes name. The comment warning against renaming keys stays true.

clearPrefs keeps its job and its visible behaviour. It still removes exactly those five keys, still leaves the onboarding and privacy flags alone, and still does it through a single editor with one apply. The loop only replaces the chained remove calls. I fix the inline comment, which currently says "All five removals". That count now comes from the array, so I phrase it without a number. I also extend its javadoc to say plainly that the files stay on disk, and point at the new delete routine.

For reading, I add getPrefsTempRotationPath, shaped exactly like the other path getters: getString on the same key with a null default. The comment that sat on the setter, saying the rotation path is written alongside the others and removed by clearPrefs, moves to the getter and gains the note that it reads null until something is stored. The setter stays untouched, so the call from the file utilities keeps compiling.

The list getter, getTempFilePaths, walks TEMP_PATH_KEYS in order and reads each value once from a single SharedPreferences instance. It skips null and empty values, and also skips any path already collected under an earlier key. The duplicate check matters because of how the paths are written. The file utilities store the same f.getAbsolutePath() as both the temp file path and the rotation path, so without it the same file would appear twice. I return an empty ArrayList rather than null when nothing is stored, and I mention that in the header comment next to the existing rule that path getters return null. I considered a LinkedHashSet, but a List with a contains check keeps the key order obvious. With at most five entries the linear check costs nothing.

deleteTempFiles builds on the list. For each path it makes a java.io.File. It counts the file as handled if it no longer exists, and otherwise calls delete. If a file exists and delete returns false, the method returns false in the end. After the loop it calls clearPrefs whether or not every deletion worked. I thought about keeping the paths when a delete fails, so a later attempt could retry. But then a screen would go on loading a half-cleaned session, since the contrast screen decides what to show by checking whether the edited path is null. Forgetting the paths and reporting the failure through the return value is the safer trade.

I deliberately do not change clearPrefs to delete files itself. Callers use it today purely as "forget the paths", and the photo options screen deletes the blurred file just before calling it. Making clearPrefs touch the disk would change what an existing call does, behind the caller's back. A separate method leaves every current call behaving exactly as before, and callers can switch over when they choose.

An example with the present lines: after the file utilities store "/cache/a.jpg" as both temp and rotation path, and "/cache/b.jpg" as the blurred path, clearPrefs leaves all five keys empty, but a.jpg and b.jpg both still exist. Only b.jpg goes away, and only on the screens that delete it first. With the new lines, getTempFilePaths returns ["/cache/a.jpg", "/cache/b.jpg"]. The temp key comes before the blurred key in the array, and the rotation entry is dropped as a duplicate. deleteTempFiles then removes both files, clears the keys and returns true. If b.jpg was already deleted by hand, it is skipped because it no longer exists, and the result is still true.

A second example: on a fresh install no temp key is set. getTempFilePaths returns an empty list, deleteTempFiles deletes nothing, and it calls clearPrefs, which has nothing to remove, then returns true. ShareActivity sets the edited path to null, and putString with null removes the key in SharedPreferences. A cleared edited path therefore reads back as null and is skipped the same way.

A test should pin down four things. The rotation getter reads back what the setter stored. getTempFilePaths returns paths in key order, with duplicates and missing keys left out. clearPrefs still leaves hasSeenOnboarding and hasCheckedPrivacyPolicy as they were. deleteTempFiles removes real temp files created for the test, leaves every path getter returning null afterwards, and returns false when a path points at something it cannot delete, such as a non-empty directory. The only new imports are File, ArrayList and List from the standard library.

@@ -2,8 +2,8 @@
  * Each getter and setter goes through getPrefs, which opens the one file named by PREFS_NAME from
  * the application context, so values written from one screen are read back on another. Setters use
  * apply, which updates the in-memory values at once and writes to disk in the background, so a
- * read right after a set sees the new value. Path getters return null and flag getters return
- * false when nothing is stored.
+ * read right after a set sees the new value. Path getters return null, the list of all temp paths
+ * is empty, and flag getters return false when nothing is stored.
  */
 package com.dortafen.snappetize.utils;
 
@@ -11,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.dortafen.snappetize.SnappetizeApp;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's stored settings and the temp paths of the photo being edited.
@@ -31,6 +35,18 @@
     private static final String KEY_TEMP_BLURRED_FILE_PATH = "temp_blurred_file_path";
     private static final String KEY_TEMP_SHARED_FILE_PATH = "temp_shared_file_path";
     private static final String KEY_TEMP_ROTATION_PATH = "temp_rotation_path";
+
+    /**
+     * Every key that holds a temp path of the photo being edited. clearPrefs, getTempFilePaths and
+     * deleteTempFiles all walk this array, so a new temp key only has to be listed here.
+     */
+    private static final String[] TEMP_PATH_KEYS = {
+            KEY_TEMP_FILE_PATH,
+            KEY_TEMP_EDITED_FILE_PATH,
+            KEY_TEMP_BLURRED_FILE_PATH,
+            KEY_TEMP_SHARED_FILE_PATH,
+            KEY_TEMP_ROTATION_PATH
+    };
 
     private static SharedPreferences getPrefs(Context context) {
         if (context == null) {
@@ -98,24 +114,62 @@
     }
 
     /**
-     * Written alongside the other temp paths and removed by clearPrefs together with them.
+     * Written alongside the other temp paths and removed by clearPrefs together with them. Null
+     * until a rotation path is stored.
      */
+    public static String getPrefsTempRotationPath(Context context) {
+        return getPrefs(context).getString(KEY_TEMP_ROTATION_PATH, null);
+    }
+
     public static void setPrefsTempRotationPath(Context context, String path) {
         getPrefs(context).edit().putString(KEY_TEMP_ROTATION_PATH, path).apply();
     }
 
     /**
-     * Forgets the photo's temp paths; the onboarding and privacy choices stay.
+     * Forgets the photo's temp paths; the onboarding and privacy choices stay. The files behind the
+     * paths are left on disk; deleteTempFiles removes them as well.
      */
     public static void clearPrefs(Context context) {
-        // All five removals go into one editor, so they are applied together rather than key by
-        // key.
-        getPrefs(context).edit()
-                .remove(KEY_TEMP_FILE_PATH)
-                .remove(KEY_TEMP_EDITED_FILE_PATH)
-                .remove(KEY_TEMP_BLURRED_FILE_PATH)
-                .remove(KEY_TEMP_SHARED_FILE_PATH)
-                .remove(KEY_TEMP_ROTATION_PATH)
-                .apply();
+        // All removals go into one editor, so they are applied together rather than key by key.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : TEMP_PATH_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns every temp path currently stored, in the order of TEMP_PATH_KEYS, skipping keys with
+     * nothing stored and paths already listed under an earlier key. The list is empty, never null,
+     * when no temp path is stored.
+     */
+    public static List<String> getTempFilePaths(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        List<String> paths = new ArrayList<>();
+        for (String key : TEMP_PATH_KEYS) {
+            String path = prefs.getString(key, null);
+            if (path != null && !path.isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the files behind every stored temp path and then forgets the paths, as clearPrefs
+     * does. A path whose file is already gone counts as handled. Returns false if a file that still
+     * exists could not be deleted; the paths are forgotten either way, so a stale path is not
+     * loaded again.
+     */
+    public static boolean deleteTempFiles(Context context) {
+        boolean allDeleted = true;
+        for (String path : getTempFilePaths(context)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        clearPrefs(context);
+        return allDeleted;
     }
 }
